Calling a customer or shop from an order only works when the app already holds the CALL_PHONE permission. If the user has not granted it, or has revoked it in settings, tapping the phone number throws a security exception and the screen crashes instead of placing the call. On a device with no phone app, it crashes too. The call feature should still work without the permission: it should open the system dialer with the number filled in, so the user confirms the call there. Where no call can be made at all, the user should get a short message instead of a crash.

Today startCall builds an ACTION_CALL intent for "tel:" plus the number, adds FLAG_ACTIVITY_NEW_TASK, and hands it straight to context.startActivity. The method carries @SuppressLint("MissingPermission"), and its comment says the caller must already hold CALL_PHONE. So the lint warning is silenced and the whole burden is put on the callers. Both known callers, the order details screen and the home fragment, pass a context and a phone string and do nothing else. Nothing checks the permission before the intent fires.

On the platform, ACTION_CALL without CALL_PHONE granted makes startActivity throw a SecurityException. Nothing here catches it, so it reaches the click handler and takes the process down. On current Android versions this permission is granted at runtime and can be revoked at any moment from the system settings, so "the caller must already hold it" is not something the app can count on. The same uncaught path applies when no activity handles the intent at all, for example on a tablet without telephony. That ends in an ActivityNotFoundException.

What I want is a call feature that degrades instead of failing. If CALL_PHONE is granted, keep today's behaviour exactly, with an immediate ACTION_CALL. If it is not, open the dialer with ACTION_DIAL and the same "tel:" URI. That intent needs no permission and leaves the user one tap away from the call. Where neither is possible, show a toast.

For the permission test I use context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare it with PackageManager.PERMISSION_GRANTED. This is plain framework API on Context, so it needs no support-library helper. It only costs two imports, android.Manifest and android.content.pm.PackageManager, plus android.content.ActivityNotFoundException for the catch. I expose the check as a public canCallDirectly(Context). A screen that wants to ask for the permission first, or show a different label, then has one place to ask, instead of repeating the comparison.

I also make the dialer path its own public method, startDial, rather than an inline branch. startCall needs it twice: once when the check says no, and once as the fallback when ACTION_CALL still throws a SecurityException. The second case can happen if the permission is revoked between the check and startActivity, or if the system refuses for another reason. A screen that deliberately wants the confirm step, rather than an immediate call, can also use it directly. startDial keeps the "tel:" + phone construction and the new-task flag the same as startCall, so a non-Activity context still works and the number reaches the dialer byte for byte as it would have reached the call intent.

The alternative the code half suggests is to drop ACTION_CALL entirely and always dial. That would change behaviour for users who already granted the permission and rely on one-tap calling from the order list, so I keep ACTION_CALL as the first choice. Another option is to request the permission from inside Tools. That needs an Activity and a result callback, and a static helper handed an arbitrary Context cannot provide either, so that stays with the screens.

For the no-handler case I use the file's own ShowInfo, with a new private constant CALL_UNAVAILABLE holding "当前设备无法拨打电话". That matches the Chinese message style other callers already pass to ShowInfo. It also means the message obeys the global switch: after closeShowInfo it stays silent like every other toast, and that is acceptable for a purely informational message. Both startCall and startDial catch ActivityNotFoundException. If the fallback from a SecurityException lands on a device without a dialer, it therefore ends in the toast rather than a second crash.

Here is a concrete example with phone "13800000000". With CALL_PHONE granted, the present and new code both fire ACTION_CALL with "tel:13800000000" and FLAG_ACTIVITY_NEW_TASK, with no visible difference. With the permission denied, the present code reaches startActivity and throws a SecurityException out of startCall. The new code sees canCallDirectly return false and starts ACTION_DIAL with "tel:13800000000", so the dialer opens with the number filled in.

A second example is a device without any telephony app. Today either exception escapes the method. With the new lines, the call or dial attempt hits ActivityNotFoundException and shows "当前设备无法拨打电话" when toasts are on, or nothing when they have been closed. Either way the screen stays up.

I change nothing for the phone string itself. An empty or odd number still produces "tel:" plus that text, as today. Validating numbers is a separate concern, and the callers presumably pass what the server gave them. The @SuppressLint("MissingPermission") annotation stays on startCall. The guarded ACTION_CALL is still a permission-requiring call, and lint cannot see that the check sits in another method. The comment inside startCall now says ACTION_CALL is only used while CALL_PHONE is granted, instead of putting the requirement on the caller. The class header comment drops "direct phone calls" in favour of calls that dial directly when permitted and otherwise open the dialer.

Callers need no change. startCall keeps its signature and name, and with the permission granted it does exactly what it did. The only differences a caller can observe are the ones this task asks for: no crash without the permission or without a handler, the dialer in the first case, and a toast in the second. canCallDirectly and startDial are new public methods, and the constant is private.

A test should pin down three things, probably with the Robolectric shadow application, as the existing server tests seem to use. First, with CALL_PHONE granted, the next started intent has action ACTION_CALL and data "tel:13800000000". Second, with the permission denied, the next started intent is ACTION_DIAL with the same data and nothing is thrown. Third, canCallDirectly reports the granted state as set. A fourth case can check that a SecurityException raised by startActivity falls back to ACTION_DIAL, though setting that up depends on how far the shadow lets startActivity be forced to throw. That still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Static helpers shared by screens: toasts that a global flag can silence, dp-based tab spacing,
- * direct phone calls, the app's version from the package manager, comma joining, switching a
+ * phone calls that dial directly when CALL_PHONE is granted and otherwise open the dialer, the
+ * app's version from the package manager, comma joining, switching a
  * LoadingLayout between content and empty, and WebView setup. Helpers that need resources use the
  * application context from MyApplication. The toast flag is the only state, and all callers share
  * it.
  */
 package com.talmefen.deliver.mode.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
@@ -33,6 +37,9 @@
 public class Tools {
     /** 登录失效后不再提示，在登录页点击登录时打开 */
     private static boolean showInfo = true;
+
+    /** 设备无法拨号时的提示 */
+    private static final String CALL_UNAVAILABLE = "当前设备无法拨打电话";
 
     public static void ShowInfo(String info) {
         // Shows nothing while toasts are switched off or when the text is null or empty; any other
@@ -82,14 +89,51 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, MyApplication.getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * 拨打电话：有CALL_PHONE权限时直接拨出，否则打开拨号界面并填好号码
+     */
     @SuppressLint("MissingPermission")
     public static void startCall(Context context, String phone) {
-        // ACTION_CALL dials at once without the dialer's confirm step, so the caller must already
-        // hold CALL_PHONE.
+        if (!canCallDirectly(context)) {
+            startDial(context, phone);
+            return;
+        }
+        // ACTION_CALL dials at once without the dialer's confirm step, so it is only used while
+        // CALL_PHONE is granted.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         // The new-task flag lets a non-Activity context start the call.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can still be refused here, for example when it is revoked while the
+            // app runs, so the dialer takes over instead of the screen crashing.
+            startDial(context, phone);
+        } catch (ActivityNotFoundException e) {
+            ShowInfo(CALL_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * 打开拨号界面并填好号码，由用户确认后拨出，不需要CALL_PHONE权限
+     */
+    public static void startDial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // The new-task flag lets a non-Activity context open the dialer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to open.
+            ShowInfo(CALL_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * 是否已获得直接拨号(CALL_PHONE)权限
+     */
+    public static boolean canCallDirectly(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static PackageInfo packageInfo() {
